The date picker always opens on today's date. When a user reopens it to adjust a date they already chose, the earlier choice is lost and they must scroll back to it by hand. That is especially awkward for the end of a range, which may sit far in the past.

The picker should accept the date it would return, in the same year, month and day form it hands back under servicedate. It should open on that date, kept within the allowed range. Callers that pass nothing should see today's behaviour unchanged.

Today onCreate only configures bounds on the DatePicker. When Is_TO_DATE is set, it sets the minimum from from_date. It always sets the maximum to the current time. It never sets the displayed date, so the widget opens on its default, the current day. The Done handler writes a three-element string array under servicedate into the launching intent and returns it. Nothing reads that key on the way in, so the picker cannot be told where to start.

The input should use the same shape as the output. If the intent already carries a servicedate array of year, 1-based month and day strings, the picker opens on that date. A caller that stored the returned array can simply put it back on the next launch, with no new key and no conversion on its side. MyStatus launches the picker with a fresh Intent. It probably does not pass servicedate today, and it keeps exactly the current behaviour.

I considered parsing a single date string the way from_date is parsed through MyUtils.convertDateToLong. But I do not know which format that helper expects, and the picker never produces such a string itself. Reading back its own array avoids guessing at a format and keeps the round trip symmetric. The month needs care. Done stores getMonth() + 1, so on the way in I subtract one before handing it to Calendar and updateDate. Otherwise the date drifts a month later each time it is reopened.

The restore runs after setMinDate and setMaxDate, because it has to respect those bounds. A previously chosen end date can fall before a newly chosen from_date. A stored date can also lie in the future relative to the maximum, though that is unlikely since the maximum is "now". I clamp explicitly against datePicker.getMinDate() and getMaxDate() rather than rely on how updateDate reacts to an out-of-range date. The result is then the nearest allowed day instead of something widget-dependent. When no minimum was set, getMinDate returns the widget's default, far in the past, so only the maximum matters.

For the comparison I build the date with a cleared Calendar, which puts it at local midnight of that day. A stored "today" at midnight is then below the maximum, which was taken a moment earlier in onCreate, and stays on today. If convertDateToLong returns midnight of from_date, which is probably the case, a stored date equal to from_date is not clamped. If it returns another time of day, clamping still lands on the same calendar day. After clamping I read the year, month and day back out of the Calendar for updateDate.

Bad input must never crash the screen or move the picker somewhere odd. A missing array, or one shorter than three entries, returns early. Integer.parseInt throws NumberFormatException for null as well as non-numeric text, so one catch covers both. Setting the Calendar non-lenient makes getTimeInMillis throw IllegalArgumentException for impossible values such as month "13" or day "31" in April. I catch that too, and the picker stays on its default date. The file's header comment describes what the picker accepts, so it has to mention the new input.

Two examples. Suppose servicedate is {"2023","3","15"} with no Is_TO_DATE. Today the picker opens on the current day. Afterwards it opens on 15 March 2023, because month 3 becomes index 2. Now suppose Is_TO_DATE is set with a from_date of 20 March 2023 and the same stored 15 March. Today the picker opens on the current day. Afterwards the stored date falls below the minimum and the picker opens on 20 March. With {"2023","13","1"} both versions open on today.

Tests should pin down several cases. With no servicedate extra, the picker shows the current date. A valid array opens on that exact day, with the month correctly shifted. A date before from_date clamps to from_date. Malformed or impossible arrays leave today in place. Pressing Done without touching anything returns the same array that came in. The cancel path and the returned extras are otherwise unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a date no later than today and hands it back to the launching activity as a
  * result. When the intent sets Is_TO_DATE, the from_date extra becomes the earliest day allowed,
  * so the end of a range cannot fall before its start. Done puts year, month and day strings into
- * the same intent under servicedate and finishes with RESULT_OK.
+ * the same intent under servicedate and finishes with RESULT_OK. If the intent already carries a
+ * servicedate array in that same form, the picker opens on that date, kept within the allowed
+ * range; otherwise it opens on today.
  */
 package com.calvoro.driver.iambob.others;
 
@@ -15,6 +17,8 @@
 
 import com.calvoro.driver.iambob.R;
 import com.calvoro.driver.iambob.utility.MyUtils;
+
+import java.util.Calendar;
 
 public class MyCustomeDatePicker extends Activity {
 
@@ -37,6 +41,8 @@
         }
 
         datePicker.setMaxDate(System.currentTimeMillis());
+        // Must run after the bounds are set so a restored date can be clamped to them.
+        restoreSelectedDate();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +74,40 @@
             }
         });
     }
+
+    // Opens the picker on a date the caller passed in under servicedate, in the same year,
+    // 1-based month, day form that Done returns, so reopening does not jump back to today.
+    // Missing or unreadable values leave the picker on its default date.
+    private void restoreSelectedDate() {
+        String[] previous = intent.getStringArrayExtra("servicedate");
+        if (previous == null || previous.length < 3) {
+            return;
+        }
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.setLenient(false);
+        long millis;
+        try {
+            int year = Integer.parseInt(previous[0]);
+            int month = Integer.parseInt(previous[1]) - 1;
+            int day = Integer.parseInt(previous[2]);
+            chosen.set(year, month, day);
+            millis = chosen.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return;
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (millis < datePicker.getMinDate()) {
+            millis = datePicker.getMinDate();
+        } else if (millis > datePicker.getMaxDate()) {
+            millis = datePicker.getMaxDate();
+        }
+        chosen.setLenient(true);
+        chosen.setTimeInMillis(millis);
+        datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH));
+    }
 }
